Each virtual key documents its combination in the form people write it, such as CTRL+S, CTRL+/ or Page Up, but only in comments. Test scripts and data sheets that hold such text cannot get from it to a key, and a key cannot report its own text; only the constant names work. We want both directions. Lookup should ignore case, extra spaces and modifier order, so Ctrl+Shift+0 works. Text that matches no key, including F11 and SHIFT+F10, which have no key here, must be rejected clearly. Existing names, their order and toString must stay as they are.

The enum carries nothing but its constants. The combination a constant stands for is written in the Javadoc above it, for example CTRL+/ above CTRL_SLASH and Page Up above PAGE_UP, and at run time that information is gone. A program holding a VKey can only get its Java name.

The only way from text to a constant today is the valueOf method that every enum has, and it wants the exact Java name. CTRL_S is accepted, while CTRL+S ends in an IllegalArgumentException, and so does ctrl_s. A tester filling in a table of key presses has to know Java identifiers, including that the backslash is spelled BACK_SLASH and that one combination starts with SHIFT rather than CTRL.

That last point is a real awkwardness. SHIFT_CTRL_0 puts the modifiers the other way round from CTRL_SHIFT_F12, whose name leads with CTRL. A person should not have to remember which constant uses which order, so the lookup has to treat the modifiers before the final key as a set, not a sequence.

For the text itself I look at how far it follows from the name. For most constants, replacing each underscore with a plus sign gives the documented combination: CTRL_S becomes CTRL+S and SHIFT_CTRL_0 becomes SHIFT+CTRL+0. Writing a string beside every constant would repeat the name everywhere and invite typing slips, so I derive the text in a no-argument constructor. Calling name() there is safe, because the Enum superclass constructor has already stored it.

The rule breaks in a few places, and those get explicit text. CTRL_SLASH would read CTRL+SLASH, CTRL_BACK_SLASH would read CTRL+BACK+SLASH, and PAGE_UP would read PAGE+UP, as though Page were a modifier. The four paging constants and the two slash constants therefore pass their text to a second constructor. ENTER passes Enter as well, so that it reads as its comment already has it.

I consider overriding toString to return the readable text, since that is the shortest route. I decide against it: anything that prints a key today gets the constant name, and logs or message comparisons probably rest on that. A separate getKeyText leaves toString alone and makes the intent plain where it is called.

For the reverse direction I add a static fromKeyText. It breaks the given text into its keys, does the same with each constant's text, and returns the constant whose keys are equal. Because both sides go through the same helper, the explicit mixed-case texts such as Page Up need no special treatment. The scan runs over a small fixed set, and a lookup happens once per key press in a test, so a prepared map would add machinery without a visible benefit.

The helper upper-cases with Locale.ENGLISH, so a machine with a Turkish default locale does not turn the i in shift into a dotted capital. It splits on the plus sign, trims each piece, and reduces runs of white space inside a piece to one space. It then sorts every piece except the last, which makes the order of modifiers irrelevant while still requiring the actual key to come at the end.

Take the text Ctrl+Shift+0. Under the present lines, valueOf rejects it, and rejects CTRL_SHIFT_0 too, because the constant is SHIFT_CTRL_0. With the new method the input becomes the keys CTRL, SHIFT, 0. The constant's own text SHIFT+CTRL+0 is sorted to the same three keys, so SHIFT_CTRL_0 comes back, and its getKeyText still says SHIFT+CTRL+0 as documented.

Take page  down with two spaces. It has no plus sign, so it is a single piece, which becomes PAGE DOWN. PAGE_DOWN has the text Page Down, which normalises to the same single piece, so that constant is returned. The input ctrl+page down gives CTRL and PAGE DOWN and finds CTRL_PAGE_DOWN instead; the two cannot be confused, because the lists differ in length.

Malformed text needs some care. Java's split drops trailing empty strings by default, so CTRL+S+ would quietly pass as CTRL+S. Passing a limit of -1 keeps the empty last piece, and the text matches nothing. The same goes for an empty string, for a bare CTRL, for a doubled modifier such as CTRL+CTRL+S, and for S+CTRL, where the key is not last. All of these end in an IllegalArgumentException that repeats the text as given, the same exception type that valueOf uses for an unknown name.

F11 and SHIFT+F10 deserve a word, because a user may well try them. Neither has a constant: CTRL_S follows F10 directly, and SHIFT_CTRL_0 stands among the shifted function keys. It is tempting to map them to those neighbours, but whether they really are the same key to the application is something I would have to check, and a wrong guess would press Save in somebody's test. I let the lookup reject them and say so in the comments of the two constants where a reader would look.

Compatibility matters most for the constants. SapWindow takes a VKey in sendVKey and isVkeyAllowed, and how it turns that into a key code still has to be checked; it may well use the name or the position. Adding constructor arguments changes neither, since every constant keeps its name and its place. Those two methods go on receiving the same values, and a script can simply pass them the result of the lookup.

A test should first loop over all values and check that fromKeyText of getKeyText returns the same constant, which would also expose two keys that share a text. It should then pin the seven explicit texts, the swapped modifiers for SHIFT_CTRL_0, lower case with spaces around the plus sign, and the rejection of F11, SHIFT+F10, the empty string and CTRL+S with a trailing plus. One more assertion that toString of PAGE_UP is still PAGE_UP guards the existing behaviour.

@@ -1,8 +1,16 @@
 package com.norberen.silktest.jtf.sap.common.types;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines various SAPGui keyboard equivalents. For example, set the single parameter of SAPWindow.SendVKey to one
  * of the pre-defined values of the VKey enumeration.
+ * <p>
+ * Every virtual key has a key text, which is the combination as a user would write it, for example <b>CTRL+S</b> or
+ * <b>Page Up</b>. Use {@link #getKeyText()} to read it and {@link #fromKeyText(String)} to find the virtual key that
+ * belongs to such a text, for example when the keys to press come from a test data sheet.
  *
  * @see com.norberen.silktest.jtf.sap.SapWindow#sendVKey(com.norberen.silktest.jtf.sap.common.types.VKey)
  */
@@ -12,7 +20,7 @@
 	/**
 	 * Function key <b>Enter</b>.
 	 */
-	ENTER,
+	ENTER("Enter"),
 	/**
 	 * Function key <b>F1</b>.
 	 */
@@ -55,6 +63,8 @@
 	F10,
 	/**
 	 * Function key <b>CTRL+S</b>.
+	 * <p>
+	 * There is no virtual key for a plain <b>F11</b>, so {@link #fromKeyText(String)} rejects that text.
 	 */
 	CTRL_S,
 	/**
@@ -99,6 +109,9 @@
 	SHIFT_F9,
 	/**
 	 * Function key <b>SHIFT+CTRL+0</b>
+	 * <p>
+	 * {@link #fromKeyText(String)} finds it as <b>CTRL+SHIFT+0</b> too. There is no virtual key for <b>SHIFT+F10</b>,
+	 * so that text is rejected.
 	 */
 	SHIFT_CTRL_0,
 	/**
@@ -216,11 +229,11 @@
 	/**
 	 * Function key <b>CTRL+/</b>.
 	 */
-	CTRL_SLASH,
+	CTRL_SLASH("CTRL+/"),
 	/**
 	 * Function key <b>CTRL+\</b>
 	 */
-	CTRL_BACK_SLASH,
+	CTRL_BACK_SLASH("CTRL+\\"),
 	/**
 	 * Function key: <b>CTRL+N</b>
 	 */
@@ -248,19 +261,19 @@
 	/**
 	 * Function key <b>CTRL+Page Up</b>.
 	 */
-	CTRL_PAGE_UP,
+	CTRL_PAGE_UP("CTRL+Page Up"),
 	/**
 	 * Function key <b>Page Up</b>.
 	 */
-	PAGE_UP,
+	PAGE_UP("Page Up"),
 	/**
 	 * Function key <b>Page Down</b>.
 	 */
-	PAGE_DOWN,
+	PAGE_DOWN("Page Down"),
 	/**
 	 * Function key <b>CTRL+Page Down</b>.
 	 */
-	CTRL_PAGE_DOWN,
+	CTRL_PAGE_DOWN("CTRL+Page Down"),
 	/**
 	 * Function key <b>CTRL+G</b>
 	 */
@@ -273,4 +286,79 @@
 	 * Function key <b>CTRL+P</b>
 	 */
 	CTRL_P;
+
+	private final String keyText;
+
+	/**
+	 * Creates a virtual key whose key text follows from the name of the constant. Each underscore separates two keys,
+	 * so <code>CTRL_P</code> gets the key text <b>CTRL+P</b>.
+	 */
+	private VKey()
+	{
+		this.keyText = name().replace('_', '+');
+	}
+
+	/**
+	 * Creates a virtual key whose key text cannot be derived from the name of the constant.
+	 *
+	 * @param keyText the combination as a user would write it, with the keys separated by a plus sign
+	 */
+	private VKey(String keyText)
+	{
+		this.keyText = keyText;
+	}
+
+	/**
+	 * Returns the combination that this virtual key stands for as a user would write it, for example <b>CTRL+P</b>,
+	 * <b>CTRL+/</b> or <b>Page Up</b>.
+	 *
+	 * @return the key text, which {@link #fromKeyText(String)} turns back into this virtual key
+	 */
+	public String getKeyText()
+	{
+		return keyText;
+	}
+
+	/**
+	 * Finds the virtual key for a combination as a user would write it, for example <b>Ctrl+Shift+F1</b>.
+	 * <p>
+	 * Upper and lower case are treated alike, and so are the different orders of the modifiers. White space around a
+	 * key is ignored. The key that is pressed together with the modifiers must come last.
+	 *
+	 * @param keyText the combination, with the keys separated by a plus sign
+	 * @return the virtual key that stands for the combination
+	 * @throws IllegalArgumentException if there is no virtual key for the combination
+	 */
+	public static VKey fromKeyText(String keyText)
+	{
+		List<String> keys = splitKeyText(keyText);
+		for (VKey vkey : values())
+		{
+			if (splitKeyText(vkey.keyText).equals(keys))
+			{
+				return vkey;
+			}
+		}
+		throw new IllegalArgumentException("No virtual key for key text '" + keyText + "'");
+	}
+
+	/**
+	 * Splits a key text into its keys, in a form that is equal for all accepted spellings of the same combination:
+	 * in upper case, without surplus white space and with the modifiers sorted.
+	 *
+	 * @param keyText the key text to split
+	 * @return the sorted modifiers, followed by the key itself
+	 */
+	private static List<String> splitKeyText(String keyText)
+	{
+		// the negative limit keeps an empty last key, so that "CTRL+P+" does not pass for "CTRL+P"
+		String[] keys = keyText.toUpperCase(Locale.ENGLISH).split("\\+", -1);
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = keys[i].trim().replaceAll("\\s+", " ");
+		}
+		// only the modifiers may change places, the last key stays where it is
+		Arrays.sort(keys, 0, keys.length - 1);
+		return Arrays.asList(keys);
+	}
 }
